The shared loader is not tied to the screen that asked for it. If a screen is destroyed while its loader is up, that loader still counts as showing, so the next screen gets none, and the destroyed screen stays in memory.

The loader should cover whichever live screen asked last, and disappear and be forgotten once that screen is destroyed. A screen that is closing or already gone should neither open a loader nor close another screen's. Loader requests made off the main thread should take effect there instead of failing. Existing calls must keep compiling and behaving otherwise as today.

The loader is one `Dialog` held in the `loaderDialog` field, and `showLoader` decides what to do with a single question: is that dialog non-null and showing? If so, it returns. The guard is meant to stop repeated calls from stacking loaders, but it never asks which activity the dialog covers, although a dialog can only be seen over the activity whose context built it.

This matters most when an activity is destroyed with its loader still up, for example on rotation or when the system reclaims it. Nothing in these lines dismisses the dialog at that point, and a `Dialog` keeps answering true to `isShowing` until it is dismissed. From then on every `showLoader` call from any screen returns at the guard, until some caller happens to ask for a hide. The field also holds the destroyed activity through the dialog's context, and even after an ordinary hide it keeps the dialog until the next `showLoader` replaces it.

Take two activities, A and B. A calls `toggleLoader(A, true)` and is then destroyed before it hides the loader. B calls `toggleLoader(B, true)`. Today the guard finds A's dialog non-null and showing, so B gets nothing. With the new behaviour, A's destruction dismisses the dialog and sets `loaderDialog` to null, so B's call builds a dialog with B as its owner and shows it.

If A is merely covered by B instead of destroyed, B's call finds a showing dialog whose `ownerActivity` is A. That dialog is dismissed and one for B takes its place. A second call from B finds its own dialog and returns early, so the protection against stacking remains for repeated calls from one screen.

I want ownership stored on the dialog itself, not in a second field next to `loaderDialog`. The platform already offers `setOwnerActivity` and `ownerActivity` for this, and the field is public and mutable, so a separate owner variable could drift away from the dialog it describes. A showing dialog without an owner is left alone, which is what the guard does with it today.

The context that callers pass is not always the activity object itself, because a themed context wraps one. A small search through the `ContextWrapper` chain finds the activity underneath. Callers commonly pass `requireContext()` from a fragment or the activity directly, and both should resolve at once or after a short walk. An application context resolves to no activity. In that case I keep the present path: an existing loader is left in place, and otherwise a dialog is attempted with that context and any failure surfaces as it does now.

To notice destruction I use `Application.ActivityLifecycleCallbacks`, registered once when the first owned loader is about to be shown. Asking every screen to hide the loader in its own `onDestroy` would spread the rule over many classes and fail again wherever one forgets. The per-activity registration method on `Activity` exists only from API 29, and this object still supports older versions, as its connectivity check suggests. The application-wide callback costs one identity comparison per destroyed activity.

Hiding needs more care than showing. The simplest strict rule would be that only the owner may hide its loader, but today `toggleLoader` with false closes whatever is tracked, whoever asks. A flow may well open the loader from one screen and close it from the next. Because the dialog is not cancelable, refusing such a hide could trap the user behind it. So I refuse only one case: the caller is finishing or destroyed, and the loader belongs to a different activity. That is the late response from a closed screen, which has no business closing the loader of a live one.

The same idea applies to showing. A call from a finishing or destroyed activity returns before anything else is touched, so it cannot take the loader away from a live screen and then fail to show its own. The visible difference is that a direct `showLoader` call for a destroyed activity becomes a quiet no-op instead of letting an exception out of `show()`. `toggleLoader` already hides that kind of exception from its callers.

The lifecycle callback runs on the main thread and writes `loaderDialog`, so the other loader operations should happen there as well. Today a show from a worker thread without a looper fails inside the `Dialog` constructor, and `toggleLoader` only prints the exception, so the user sees no loader. Posting to the main looper makes that request work. Shows and hides from one worker thread go through the same queue and stay in order. If the activity goes away before the posted call runs, the check for a closed screen catches it. I create the `Handler` lazily so that merely loading the object does not require a main looper.

I also want the field assigned only after `show()` returns. At present it is assigned as soon as the dialog is constructed, so a dialog whose `show()` throws is still the tracked one. It should not be possible for a loader that never reached the screen to influence the next decision.

There is a compatibility point in the public field. `AddBidClickListener` reads `AppUtils.loaderDialog` directly, so its name and type must not change, and I leave the dialog in the field after an ordinary hide. It becomes null only when its activity is destroyed. Null is already the value before the first loader, so a reader should cope with it, but whether each one does still has to be checked.

Two limits are deliberate. When B takes the loader over from A and the user returns to A, A's loader does not come back by itself, and a hide from a live A still closes B's loader. I also considered reopening the loader after a rotation. The response may arrive through the destroyed instance, though, and its hide would then be refused, which risks a loader that never closes. The recreated screen can ask for a loader itself if it still needs one.

Tests should pin down ownership and not the look of the dialog. With two activities, a show for B after a show for A must leave one showing dialog owned by B. Destroying B must dismiss it and leave `loaderDialog` null, while destroying A must not touch it. A hide from a destroyed A must leave B's loader up, and a hide from a live A must close it. Two shows from the same activity must keep the same dialog instance. A show followed by a hide from a worker thread must end with no loader showing once the main looper is idle.

@@ -2,22 +2,30 @@
  * Keeps app-wide state and helpers in one singleton: settings held as strings (also reachable
  * through alias properties under other names), a wallet balance, and one shared loader dialog. The
  * loader is shown through showLoader or toggleLoader and hidden through toggleLoader, and every
- * overload works on the same loaderDialog field, so at most one loader is tracked at a time. Other
- * helpers reformat timestamps, build a device identity string, check connectivity, log events and
- * launch the package installer. All state is plain mutable fields with no synchronization.
+ * overload works on the same loaderDialog field, so at most one loader is tracked at a time. The
+ * loader belongs to the activity it covers: another live activity asking for a loader takes it over,
+ * and it is closed and forgotten when its activity is destroyed. Loader calls made on another thread
+ * are carried out on the main thread. Other helpers reformat timestamps, build a device identity
+ * string, check connectivity, log events and launch the package installer. All state is plain
+ * mutable fields with no synchronization.
  */
 package app.util2
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import android.telephony.TelephonyManager
@@ -127,28 +135,68 @@
     }
 
 
+    /**
+     * The loader shown last; its owner activity is the screen it covers. A hidden loader stays here
+     * until the next one replaces it, and the field goes back to null when the owner is destroyed.
+     */
     @SuppressLint("StaticFieldLeak")
     @JvmField
     var loaderDialog: Dialog? = null
 
+    /**
+     * Carries loader calls over to the main thread; created on first use, so that loading this
+     * object does not need a main looper.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Shows the loader over the activity behind [context]. A loader that covers another activity is
+     * closed first, and a call for an activity that is finishing or destroyed does nothing.
+     */
     @JvmStatic
     fun showLoader(context: Context) {
-        // Returning early when the tracked dialog is showing stops repeated calls from stacking
-        // loaders.
-        if (loaderDialog != null && loaderDialog!!.isShowing) {
+        // A dialog needs a looper, and the lifecycle callback works on the same field from the main
+        // thread, so a call from any other thread is posted there.
+        if (!isMainThread()) {
+            toggleLoader(context, true)
             return
         }
 
-        loaderDialog = Dialog(context)
-        loaderDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        val owner = findActivity(context)
+        // Checked before the current loader is touched, so that a late call from a closed screen
+        // cannot take the loader away from a live one.
+        if (owner != null && isGone(owner)) {
+            return
+        }
+
+        val current = loaderDialog
+        if (current != null && current.isShowing) {
+            val covered = current.ownerActivity
+            // Returning early for the same screen stops repeated calls from stacking loaders; without
+            // two known screens to compare, the loader that is up stays.
+            if (owner == null || covered == null || covered === owner) {
+                return
+            }
+            closeLoader()
+        }
+
+        val loader = Dialog(context)
+        loader.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // The flags are applied only when the dialog has a window.
-        loaderDialog!!.window?.run { WindowUtils.setFlags(0, this) }
-
-        loaderDialog!!.setContentView(R.layout.dialog_loader)
+        loader.window?.run { WindowUtils.setFlags(0, this) }
+
+        loader.setContentView(R.layout.dialog_loader)
         // Back press and outside touches cannot close it; it stays until toggleLoader is called
-        // with false.
-        loaderDialog!!.setCancelable(false)
-        loaderDialog!!.show()
+        // with false, another screen takes the loader over, or its activity is destroyed.
+        loader.setCancelable(false)
+        if (owner != null) {
+            loader.setOwnerActivity(owner)
+            LoaderOwnerWatcher.watch(owner.application)
+        }
+        loader.show()
+        // Tracked only once show() has returned, so a loader that failed to open is never taken for
+        // the current one.
+        loaderDialog = loader
     }
 
     @JvmStatic
@@ -235,25 +283,78 @@
 
     /**
      * Any exception from showing or dismissing is printed and swallowed, so callers never see it.
+     * On the main thread the call takes effect at once; from any other thread it is posted to the
+     * main thread and takes effect a little later.
      */
     @JvmStatic
     fun toggleLoader(con:Context, status:Boolean){
+
+        if (!isMainThread()) {
+            // Shows and hides share one queue, so calls from the same thread keep their order.
+            mainHandler.post { toggleLoader(con, status) }
+            return
+        }
 
         try {
             if (status)
                 showLoader(con);
-            else {
-
-                // After dismiss the field keeps the dialog, and the next showLoader replaces it
-                // because it is no longer showing.
-                if (loaderDialog!=null && loaderDialog!!.isShowing)
-                    loaderDialog!!.dismiss();
-            }
+            else
+                hideLoader(con);
         }
         catch (ex:Exception){
             ex.printStackTrace();
         }
     }
+
+
+    /**
+     * Closes the loader on behalf of the screen behind [context]. Any live screen may close it, even
+     * when it covers another one, because a flow can open the loader on one screen and finish on the
+     * next.
+     */
+    private fun hideLoader(context: Context) {
+        val caller = findActivity(context)
+        val covered = loaderDialog?.ownerActivity
+        // The late answer of a closed screen must not close the loader another screen has opened
+        // since.
+        if (caller != null && covered != null && covered !== caller && isGone(caller)) {
+            return
+        }
+        closeLoader()
+    }
+
+    /**
+     * Dismisses the tracked loader if it is showing. The field keeps the dialog, and the next
+     * showLoader replaces it because it is no longer showing.
+     */
+    private fun closeLoader() {
+        val current = loaderDialog ?: return
+        try {
+            if (current.isShowing) {
+                current.dismiss()
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * The activity that [context] is or wraps, or null for a context without one, such as the
+     * application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /** True once [activity] is on its way out and can no longer carry a loader. */
+    private fun isGone(activity: Activity): Boolean = activity.isFinishing || activity.isDestroyed
 
 
     // The settings under the names AppSettingsResponseHandler writes them by (the fields above carry the
@@ -311,7 +412,10 @@
     @JvmStatic
     fun log(className: String, buttonName: String) = logButtonClick(className, buttonName)
 
-    /** Shows ([status] true) or hides the loader, as [toggleLoader]. */
+    /**
+     * Shows ([status] true) or hides the loader, as [toggleLoader]; unlike the overload without a
+     * status, it lets no exception out on the main thread either.
+     */
     @JvmStatic
     fun showLoader(context: Context, status: Boolean) = toggleLoader(context, status)
 
@@ -339,4 +443,44 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Closes and forgets the loader when the activity it covers is destroyed. Without this the dialog
+     * would go on reporting that it is showing, and the field would keep the dead activity in memory.
+     */
+    private object LoaderOwnerWatcher : Application.ActivityLifecycleCallbacks {
+
+        private var registered = false
+
+        /** Registers with [application] on the first call; later calls do nothing. */
+        fun watch(application: Application) {
+            if (registered) {
+                return
+            }
+            application.registerActivityLifecycleCallbacks(this)
+            registered = true
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Other activities come and go without touching the loader.
+            if (loaderDialog?.ownerActivity !== activity) {
+                return
+            }
+            closeLoader()
+            loaderDialog = null
+        }
+
+        // Only destruction matters here; the interface asks for the rest.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 }
